The brand list screen only copes with six device types. If it is opened with a device_style it does not know, or with none at all, it fails with a NullPointerException while it is being set up, and by then it has already registered for the CONTROL_ADD_SUCCESS broadcast. A wrong or missing type should not bring the app down. In that case the screen should close itself and leave the user where they came from, with no receiver registered along the way. The six known types must behave as they do today.

The screen takes device_style from the launching intent and switches on it to build a SearchListAdapter from one of the Brands_Match tables. The comment above the switch already admits the weakness: the value has to be non-null, and anything other than the six known strings leaves adapter null, so setListener requires one of them. Nothing enforces that requirement. It is written down as a condition on whoever launches the screen, and breaking it costs a crash.

There are two distinct failures behind this. If the extra is absent, getStringExtra returns null, and a Java switch on a null String throws a NullPointerException immediately. If the extra is present but unknown, the default branch merely breaks, so childOnCreate carries on with adapter still null. The exception then comes later, in setListener, where adapter.getGroupCount() is called on that null reference.

Take "Fridge" as an input. Today the switch falls to default, the heading is set, and setListener hands null to eListView.setAdapter, which the platform accepts. The next statement asks the null adapter for its group count and throws. With the fix, building the adapter gives null, childOnCreate calls finish(), the heading is still set, and setListener returns before it touches the list. The user ends up back on the previous screen.

Now take an intent with no device_style. Today the exception comes from the switch itself, so even setHeadInfo is never reached. With the fix, the null is answered before the switch is entered, and the outcome is the same as for "Fridge". I want both cases to end identically, because from the user's side they are one situation: there is no brand list to show.

The order of work in childOnCreate matters as well. regFilter() runs before the switch, so in both failing cases the receiver is already registered when things go wrong. A screen that is about to close has no use for a broadcast whose only effect is to finish it. I therefore register only once there is an adapter, which means moving the call below the point where the type is resolved.

Moving the registration should make no difference for a supported type. Android delivers broadcasts to such a receiver on the main thread by default, and childOnCreate probably runs there as part of creation, so nothing could be received between the old position and the new one anyway. The one thing that could upset this is registerAppReceiver choosing another thread, which still has to be checked but seems unlikely.

I considered leaving the switch where it is and adding finish() to its default branch. That covers the unknown string but not the null, so I would need a separate check around the whole switch with a second finish(), and registration would have to be repeated or made conditional on top. Pulling the choice into a method of its own that answers null for both cases leaves childOnCreate with one question and two outcomes.

Another option is to keep the screen open with an empty list. That avoids the crash too, but it leaves the user on a page headed as a brand selection with nothing to select and no explanation. Falling back to one of the known tables, say the TV one, is worse: it would offer brands for the wrong kind of appliance. Closing is honest, and the receiver already ends this screen with finish(), so it is an established way out.

Calling finish() does not stop the code that follows it. The activity is only marked as finishing, and the shared setup in AbstractActivity probably goes on to call setListener regardless. That is why setListener needs its own early return when adapter is null; without it, "Fridge" would still throw at getGroupCount(). I leave setHeadInfo running on both paths so that whatever the base class does afterwards finds the heading set as before.

Teardown holds up without new logic. When an activity finishes during creation, the platform still calls onDestroy, and the unregister there is already conditional on isRegFilter. Since that flag becomes true only after registerAppReceiver, it stays false on the closing path and unregisterReceiver is skipped. Only the comment needs attention, because a screen that never registered is now an ordinary outcome and deserves to be spelled out.

I keep the matching exact. The known values are oddly mixed in case, "fan" next to "AIR" and "Projector", and it is tempting to accept "Fan" or "tv" as well. But the adapter receives the same literal as its third argument, and accepting other spellings would be a new rule about what callers may pass. A misspelt value now closes the screen rather than crashing it, which is enough for this problem.

For the six supported types, the constructor calls keep their tables, labels, hostid and type in the same order. "DVD", for instance, gives an adapter over Brands_Match.dvd labelled "DVD" both before and after. SearchListActivity launches this screen by class, and nothing about that changes. Whether it always supplies device_style is worth checking separately, since a launcher that forgets it will now see the screen close quietly.

That quietness is the one cost I see. A programming mistake that used to announce itself with a stack trace becomes a screen that disappears. I could show a message, but it would need wording and a string resource that go beyond this fix. For someone holding the phone, returning to the previous screen is clearly better than losing the app, so I accept the trade and state the behaviour in the header comment.

Tests should pin down both failing inputs: launching with "Fridge" and launching with no device_style must each leave the activity finishing, throw nothing, and register no receiver for CONTROL_ADD_SUCCESS. Destroying the activity afterwards must also pass without an unregister error. On the other side, a launch with "TV" should still attach an adapter, register the receiver, and finish when the broadcast arrives. One check per remaining type would guard against a table being paired with the wrong label.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable brand list for one device type. childOnCreate reads device_style and hostid
- * from the launching intent and picks the matching Brands_Match table for a SearchListAdapter. It
- * also registers a receiver. setListener attaches that adapter and expands every group. A
- * CONTROL_ADD_SUCCESS broadcast finishes the screen. onDestroy unregisters the receiver only if it
- * is registered and removes the activity from the application's list.
+ * from the launching intent and picks the matching Brands_Match table for a SearchListAdapter. If
+ * device_style is missing or not a supported type there is nothing to list, so the screen finishes
+ * without registering a receiver. Otherwise childOnCreate also registers a receiver, and
+ * setListener attaches the adapter and expands every group. A CONTROL_ADD_SUCCESS broadcast
+ * finishes the screen. onDestroy unregisters the receiver only if it is registered and removes the
+ * activity from the application's list.
  */
 package com.belvenix.gesture;
 
@@ -28,6 +30,8 @@
 	private String brand_matching;
 	private ExpandableListView eListView;
 	private boolean isRegFilter;
+	// Stays null when the launching intent names no supported device type; the screen is then
+	// already finishing.
 	private SearchListAdapter adapter;
 	
 	public BrandMatching()
@@ -70,31 +74,16 @@
 		device_style = intent.getStringExtra("device_style");
 		hostid = intent.getStringExtra("hostid");
 		mContext = this;
-		regFilter();
-		// A String switch needs device_style to be non-null; any value other than the six below
-		// leaves adapter null, so setListener requires one of them.
-		switch (device_style) 
+		adapter = createBrandAdapter();
+		if (adapter == null)
 		{
-			case "TV":
-				adapter = new SearchListAdapter(this, Brands_Match.tv,"TV",hostid,type);
-				break;
-			case "TVBOX":
-				adapter = new SearchListAdapter(this, Brands_Match.stb,"TVBOX",hostid,type);
-				break;
-			case "Projector":
-				adapter = new SearchListAdapter(this,Brands_Match.pjt,"Projector",hostid,type);
-				break;
-			case "DVD":
-				adapter = new SearchListAdapter(this,Brands_Match.dvd,"DVD",hostid,type);
-				break;
-			case "fan":
-				adapter = new SearchListAdapter(this,Brands_Match.fan,"fan",hostid,type);
-				break;
-			case "AIR":
-				adapter = new SearchListAdapter(this,Brands_Match.air,"AIR",hostid,type);
-				break;
-			default:
-				break;
+			// No brand list exists for this device type, so go back to the previous screen.
+			finish();
+		}
+		else
+		{
+			// Registered only now, so a screen that closes at once never listens for broadcasts.
+			regFilter();
 		}
 		super.setHeadInfo(brand_matching);
 	}
@@ -108,6 +97,12 @@
 	@Override
 	public void setListener() 
 	{
+		// finish() in childOnCreate does not stop the rest of the setup, so this can still be
+		// reached without an adapter.
+		if (adapter == null)
+		{
+			return;
+		}
 		eListView.setAdapter(adapter);
 		// Expands every group, e.g. a count of 3 expands groups 0, 1 and 2.
 		int count = adapter.getGroupCount();
@@ -140,6 +135,7 @@
 	{
 		super.onDestroy();
 		// isRegFilter keeps unregisterReceiver from running twice or without a prior registration.
+		// The latter happens when the screen closes because of an unsupported device type.
 		if (isRegFilter)
 		{
 			unregisterReceiver(mReceiver);
@@ -158,4 +154,35 @@
 		registerAppReceiver(mReceiver, dynamic_filter);
 		isRegFilter = true;
 	}
+	
+	/**
+	 * Builds the list adapter for device_style from the matching Brands_Match table.
+	 * Returns null when device_style is missing or is none of the six types below, so that
+	 * childOnCreate can close the screen.
+	 */
+	private SearchListAdapter createBrandAdapter()
+	{
+		// A String switch throws on null, so a missing extra is answered before it.
+		if (device_style == null)
+		{
+			return null;
+		}
+		switch (device_style)
+		{
+			case "TV":
+				return new SearchListAdapter(this, Brands_Match.tv,"TV",hostid,type);
+			case "TVBOX":
+				return new SearchListAdapter(this, Brands_Match.stb,"TVBOX",hostid,type);
+			case "Projector":
+				return new SearchListAdapter(this,Brands_Match.pjt,"Projector",hostid,type);
+			case "DVD":
+				return new SearchListAdapter(this,Brands_Match.dvd,"DVD",hostid,type);
+			case "fan":
+				return new SearchListAdapter(this,Brands_Match.fan,"fan",hostid,type);
+			case "AIR":
+				return new SearchListAdapter(this,Brands_Match.air,"AIR",hostid,type);
+			default:
+				return null;
+		}
+	}
 }
